The set of read messages can only be fetched for every mailbox at once, so a caller working with one mailbox gets other mailboxes' records mixed in. Uids are unique only within a mailbox, so this mixing matters. Callers should be able to ask for one mailbox's read messages, and the existing call should keep working.

Today `getReadMessages()` builds a `Criteria` on `SeenMails` with no restriction and turns the whole list into a `LinkedHashSet`. The comment beside the query says so: it reads every row, the same query as `getAll`. The mailbox code calls it to get the read uids. When several mailboxes share the table, the caller receives records from all of them. The class itself notes that a uid is unique only within one mailbox. So a uid such as "42" seen in another mailbox can look as if it was seen in this one, unless every caller filters by address afterwards.

I want an overload that takes the mailbox address and lets the database do the filtering with `Restrictions.eq("email", sEmail)`. This matches how `delete(String, String)` already narrows its query. I match exactly, like `wasRead` and `delete(String, String)`, and not with the case-insensitive comparison that `deleteAll` does in Java. The lookups that decide whether a message was read should all treat the address the same way. I considered a separate new method with its own session handling, but that would copy the whole try/catch/finally block a second time. Instead, the no-argument `getReadMessages()` delegates to the new overload with null, and null means "no filter". Then the existing call compiles unchanged and returns exactly what it returns now.

Edge cases: a null address keeps the current unfiltered query. An empty string is a real value and matches only rows whose email is empty. An address with no records gives an empty set, not null. The comment about reading every row becomes false, so I rewrite it to describe both cases. The Javadoc gets a separate block for the new overload that documents its parameter. No new import is needed, because `Restrictions` is already imported.

Example: with rows (a@x, "42") and (b@x, "42"), `getReadMessages()` returns both records today and still does afterwards. `getReadMessages("a@x")` returns only the first, and `getReadMessages("c@x")` returns an empty set. A test should save records for two addresses and check that the filtered call returns only the requested mailbox's records. It should also check that the no-argument call still returns all of them.

@@ -309,6 +309,17 @@
 	 * @throws Exception przy innych bledach
 	 */
 	public static Set<SeenMails> getReadMessages()throws HibernateException, Exception {
+		return getReadMessages(null);
+	}
+	
+	/**
+	 * Pobiera przeczytane maile zapisane w bazie dla jednej skrzynki.
+	 * @param sEmail adres skrzynki; null oznacza wszystkie skrzynki
+	 * @return zbior przeczytanych maili
+	 * @throws HibernateException gdy sesja jest niedostepna lub operacja na bazie sie nie powiedzie
+	 * @throws Exception przy innych bledach
+	 */
+	public static Set<SeenMails> getReadMessages(String sEmail)throws HibernateException, Exception {
 		Session session = null;
 		Transaction tx = null;
 		
@@ -323,8 +334,12 @@
 			
 			Criteria criteria = session.createCriteria(SeenMails.class);
 			
-			// Reads every row without a filter, the same query as getAll. The set is built only
+			// With a null address this reads every row, the same query as getAll; otherwise only
+			// the rows of that mailbox, matched exactly as in wasRead. The set is built only
 			// after the commit succeeds.
+			if (sEmail != null) {
+				criteria.add(Restrictions.eq("email", sEmail));
+			}
 			List<SeenMails> readMessages = criteria.list();
 			
 			tx.commit();
